The notification channel's name and description are fixed Korean text. Someone whose device runs in another language meets them in the system notification settings and cannot tell what the channel is for, which makes it easy to switch off by mistake.

Show both texts in Korean when the device language is Korean, exactly as today, and in English for every other language. They should follow a language change made while the app is running, and existing installs should get the right texts too. The channel's ID, importance, light, vibration and lock-screen behaviour must stay as they are.

At startup `onCreate` logs "Create Notification Channel", fetches the `NotificationManager` and builds a `NotificationChannel` with the ID `TAG`. The name and the description are the same Korean string literal, written straight into the constructor call and the `channel.description` assignment. Nothing there looks at the device language, so every user gets the Korean texts. These two strings are what the system settings display for the channel, and a reader who does not know Korean has nothing else there to go by.

Android gives me a convenient property to build on. Calling `createNotificationChannel` with an ID that already exists updates the channel's name and description, while the light, vibration and visibility settings stay as they were first created. That means I can keep the ID `TAG` and correct the texts on devices where the channel already exists. A separate channel per language would be the wrong tool: it would leave a stale entry in the settings, lose the user's own choices for the old channel, and break any code that posts to the current ID.

The usual home for translated text is string resources. Here both texts are literals next to the channel they describe, and there are only two languages to support, so I keep them in the code and choose between them with one condition. If a third language is ever wanted, moving to resources becomes the better choice. Even with resources, the channel would still have to be written again after a language change, because the system stores the resolved string and not a reference to it.

For the language I take the first locale of a `Configuration` and compare its language code with "ko". I compare the language alone and not the whole locale, so a Korean device set to any region still counts as Korean. Every other language gets English, which is the more useful fallback for someone who does not read Korean. The English name is "Partner notifications" and the description is "Notifications for partner accounts". The system lists channels under the app's own name, so the English texts do not need to repeat it.

Choosing the texts in `onCreate` alone would cover only part of the need. A user can change the language while the process is alive, and the channel would then keep the old texts until the next process start. `Application` already receives `onConfigurationChanged`, so I override it and write the channel again from there. If the language changes while the process is not running, the next `onCreate` picks it up, so I see no need for a separate broadcast receiver.

`onConfigurationChanged` also fires for rotation, night mode and font size, and none of these should cause a call to the notification service. I therefore remember the language the channel was last written for in `channelLanguage` and return to the channel code only when the new language differs. A switch from English to French does write the channel again with identical English texts. That is harmless, and it is simpler than tracking which of the two text sets is in use.

Take a device set to en-US. Today the channel's name and description are both the Korean literal. With the new code `languageOf` returns "en", so the name becomes "Partner notifications" and the description "Notifications for partner accounts". On a ko-KR device `languageOf` returns "ko" and both texts are the same Korean literal as now. If that Korean device is switched to en-US while the app runs, `channelLanguage` holds "ko", the new configuration gives "en", and the channel is rewritten in English. If it is only rotated, both values are "ko" and nothing happens.

To serve both callers, the channel code has to leave `onCreate` and become a private function that takes the configuration. `onCreate` passes `resources.configuration`, and the callback passes the `newConfig` it receives, so the choice always rests on the configuration that has just taken effect. The log line stays in `onCreate` and still appears once per start. The summary at the top of the file describes startup only, so it needs a sentence about the texts and when they are rewritten.

The importance passed on each call stays `IMPORTANCE_HIGH`. Calling again with the same ID cannot raise the importance of an existing channel, so a user who has turned the channel down or off keeps that choice when the language changes. The light colour, vibration pattern, badge and lock-screen visibility keep the values they are given today.

An existing test asserts that the app object is an instance of `BiztalkApplication`, and that is unaffected because the class keeps its name and its supertype. New tests should pin down the name and description under a Korean and an English configuration, a switch between the two in each direction, and a configuration change with the same language that leaves the channel alone. One more check is worth having: after a switch there is still a single channel with the same ID.

@@ -4,7 +4,9 @@
  * and cookie manager. If the cookie manager is WebKit-based and no WebView package is found, the
  * SDK is flagged as not initialized; otherwise the full login setup runs. Startup then aborts on
  * that flag, or goes on to register the login-state receiver, create the Volley queue that
- * PushTokenManager needs, and create a high-importance notification channel whose ID is TAG.
+ * PushTokenManager needs, and create a high-importance notification channel whose ID is TAG. The
+ * channel's name and description are Korean on a Korean device and English on any other, and they
+ * are rewritten when the device language changes while the process is alive.
  */
 package com.naver.shopping.biztalk.application
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.provider.Settings
 import android.util.Log
@@ -45,6 +48,12 @@
          */
         lateinit var appContext: Context
     }
+
+    /**
+     * Language code the notification channel texts were last written for; null until the channel
+     * is created in onCreate.
+     */
+    private var channelLanguage: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -122,6 +131,40 @@
         PushTokenManager.requestQueue = Volley.newRequestQueue(appContext, HurlStack())
 
         Log.d(TAG, "Create Notification Channel")
+        createNotificationChannel(resources.configuration)
+    }
+
+    /**
+     * Rewrites the channel texts when the language changes while the process is alive. A change
+     * made while it is not running is picked up by onCreate at the next start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and font size end up here too; none of them affects the texts.
+        if (languageOf(newConfig) != channelLanguage) {
+            createNotificationChannel(newConfig)
+        }
+    }
+
+    private fun languageOf(config: Configuration): String = config.locales[0].language
+
+    /**
+     * Creates the channel, or updates its name and description if it already exists. Korean gets
+     * the Korean texts and every other language gets the English ones.
+     */
+    private fun createNotificationChannel(config: Configuration) {
+        val language = languageOf(config)
+        val channelName: String
+        val channelDescription: String
+        if (language == "ko") {
+            channelName = "네이버톡톡 파트너"
+            channelDescription = "네이버톡톡 파트너"
+        } else {
+            channelName = "Partner notifications"
+            channelDescription = "Notifications for partner accounts"
+        }
+        channelLanguage = language
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -129,10 +172,10 @@
         // later edits to the light, vibration or visibility settings don't reach installed apps.
         val channel = NotificationChannel(
             TAG,
-            "네이버톡톡 파트너",
+            channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
-        channel.description = "네이버톡톡 파트너"
+        channel.description = channelDescription
         channel.enableLights(true)
         channel.lightColor = Color.GREEN
         channel.setShowBadge(true)
